Whether scroll bar movement is held back can only be chosen by pressing the corner button. An application cannot pick the mode for a scroll pane, and a choice made with the button is lost when the pane gets a new UI, because each one starts out delayed. Let the mode be set and read through a client property on the scroll pane, "delayscrollpane.delayed", with Boolean.FALSE meaning immediate scrolling and anything else, or nothing, meaning delayed as today. The button should stay in step with it, and switching delay off should bring the view to the bars' position.

The mode lives in one protected boolean, isConsumingEvents, which is initialised to true on every UI instance. The only thing in installUI that lets a user change it is the action listener on delayButton, which flips the field and repaints the button in one of two colours. The class is package-private, so application code outside the package has no reasonable way to say that a particular pane should scroll immediately from the start.

The second half of the problem is lifetime. The scroll pane calls setUI with a fresh delayscrollpaneui built by the no-argument constructor, probably from its updateUI, so a look and feel change brings in a new object. That object starts with isConsumingEvents true and installUI paints its button with consumingEventsColor. A user who had turned delay off finds it back on without having touched anything. The field is simply the wrong place to keep a choice that belongs to the pane.

The pane itself outlives its UI, and Swing already offers client properties for settings that a UI delegate reads from its component. I therefore keep the choice there, under the key held in DELAY_PROPERTY, and leave isConsumingEvents as the working copy that the listeners consult. A constructor argument would let a caller pick the starting mode, but the existing caller passes none, and it would still lose the user's later choice. A static field would survive a UI change, but it would tie every pane in the application together.

For noticing changes, I follow the pattern the file already uses for the wheel: override the factory method and return an inner class that extends the base handler. createPropertyChangeListener returns a DelayPropertyChangeHandler, which calls super.propertyChange first and then reacts only to our key. The base class registers whatever that factory returns and takes it off again on uninstall, so I need no bookkeeping of my own. Registering a separate listener in installUI would work too, but it would need a matching removal.

All the interpretation sits in applyDelayMode. It sets isConsumingEvents to true unless the property equals Boolean.FALSE, so a pane that never sets the property behaves as it does now, and removing the property returns it to delayed. The same method sets the button colour, using the same two colours as before. installUI calls it right after super.installUI, in place of the fixed setBackground call, which is how a new UI picks up the stored choice. The button's listener no longer touches the field: it writes the opposite of the current mode to the property and lets the handler do the rest, so the button and application code take the same path.

Take a pane where the user has pressed the button once. Under the present lines the field is false and the button is light gray; after setUI with a new instance the field is true and the button has consumingEventsColor. Under the new lines the press stores Boolean.FALSE on the pane, and the new instance reads it in installUI, so isConsumingEvents becomes false and the button is light gray from the outset.

There is also a gap at the moment delay is switched off. Suppose the view is at 0 in delayed mode and code calls setValue(300) on the vertical bar. The movement is held back, and no mouse release follows to replay it. Pressing the button today only flips the field and the colour, so the bar says 300 while the view stays at 0 until something else moves it. Once application code can switch the mode at any time, this becomes easier to hit, so applyDelayMode replays the held-back movement when the result is immediate scrolling, and the view goes to 300.

The replay already exists inside mouseReleased in MouseDelayListener. I give that body its own method, replayLatestEvents, which mouseReleased calls, so a release does exactly what it did. I prefer that to calling mouseReleased with an invented event or to a second copy of the logic. The method saves and restores the mode around the replay, which is harmless when the mode is already off. If nothing has been recorded there should be nothing to replay, so the call during installation is safe.

One detail in the button listener: it captures comp, now final, rather than using the scrollpane field. The base class clears that field on uninstall, and the old button could conceivably remain in the corner if some other UI is installed. A press then merely stores a property instead of failing on a null reference.

Tests should pin down four things: a pane without the property starts delayed; Boolean.FALSE set before or after installation gives immediate scrolling and a light gray button; the choice survives setUI with a new instance, whether it came from the button or from code; and a bar moved to 300 while delayed brings the view to 300 as soon as delay is turned off. Setting the property back to null should return the pane to delayed mode.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,7 +35,13 @@
 class delayscrollpaneui extends BasicScrollPaneUI {
 
 	/**
-	 * Starts in consuming mode, so bar movement is deferred until the corner button is pressed.
+	 * Client property of the scroll pane that holds the mode. Boolean.FALSE scrolls at once, any
+	 * other value or none defers bar movement. It stays on the pane when a new UI is installed.
+	 */
+	public static final String DELAY_PROPERTY = "delayscrollpane.delayed";
+	/**
+	 * Working copy of DELAY_PROPERTY, set by applyDelayMode. Consuming is the default, so bar
+	 * movement is deferred until the property or the corner button turns it off.
 	 */
 	protected boolean isConsumingEvents = true;               // true最初模式
 	/**
@@ -48,18 +56,28 @@
 	protected BasicArrowButton delayButton = new BasicArrowButton(SwingConstants.CENTER);
 	protected final Color consumingEventsColor = new Color(153,153,204);
 	
-	public void installUI(JComponent comp) {
+	public void installUI(final JComponent comp) {
     // install(上架) 這裏裝了一個delayButton, 然後addActionListener
     super.installUI(comp);
-    delayButton.setBackground(consumingEventsColor);
+    applyDelayMode();
     delayButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // delayButton被按時切換吃事件模式
-      	isConsumingEvents = !isConsumingEvents;
-        ((JButton) e.getSource()).setBackground( isConsumingEvents ? consumingEventsColor : Color.lightGray);
+        // delayButton被按時切換吃事件模式, 由DelayPropertyChangeHandler套用
+        comp.putClientProperty(DELAY_PROPERTY, Boolean.valueOf(!isConsumingEvents));
       }
     });
     scrollpane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, delayButton);
+  }
+  /**
+   * Reads the mode from the scroll pane and shows it on the button. When consuming is off, any
+   * movement held back so far is replayed, so the view does not stay behind the bars.
+   */
+  protected void applyDelayMode() {
+    isConsumingEvents = !Boolean.FALSE.equals(scrollpane.getClientProperty(DELAY_PROPERTY));
+    delayButton.setBackground( isConsumingEvents ? consumingEventsColor : Color.lightGray);
+    if (!isConsumingEvents) {
+      mdListener.replayLatestEvents();
+    }
   }
   /**
    * Nulls every listener and the button. Each delayscrollpane.updateUI creates a new UI instance,
@@ -118,6 +136,13 @@
 
   class MouseDelayListener extends MouseAdapter {
     public void mouseReleased(MouseEvent e) {      // 滑鼠放開時補送最後紀錄的事件
+      replayLatestEvents();
+    }
+
+    /**
+     * Moves the view to where the bars are. Also used when consuming is switched off.
+     */
+    protected void replayLatestEvents() {
       // Saves and restores the mode so the replay reaches super.stateChanged without changing the
       // mode the user chose.
       boolean original = isConsumingEvents;
@@ -202,6 +227,21 @@
     }
 
   }
+  protected PropertyChangeListener createPropertyChangeListener() {
+    return new DelayPropertyChangeHandler();
+  }
+  /**
+   * Applies the mode whenever DELAY_PROPERTY changes, after the base handling.
+   */
+  protected class DelayPropertyChangeHandler extends PropertyChangeHandler {
+    public void propertyChange(PropertyChangeEvent e) {
+      super.propertyChange(e);
+      if (DELAY_PROPERTY.equals(e.getPropertyName())) {
+        applyDelayMode();
+      }
+    }
+  }
+
   protected MouseWheelListener createMouseWheelListener() {
 	  return new DelayMouseWheelHandler();
 	 }
